The confirm dialog does not survive being recreated by the system, for example after a rotation. Everything passed to it lives only in plain fields. A rebuilt dialog therefore comes back with the title hidden, an empty message and the default button texts. Its buttons only close it, because the click listener is gone too. Order deletion and payment prompts end up showing a blank box whose buttons do nothing.

The dialog should bring back its texts after recreation. If it has lost the listener it was shown with, it should close instead of offering dead buttons.

Right now setData writes title, message, confirmText and cancelText into instance fields, and setListener writes listener into another field. onCreateView reads those fields when it inflates the layout. That works for the first show. A DialogFragment, however, is re-instantiated by the fragment manager through its no-argument constructor whenever the host is recreated. The new instance never sees setData or setListener, so every field starts out null.

The effect follows directly from the lines in onCreateView. Take a dialog built with title "提示" and message "是否确定删除订单". After recreation, title is null, so TextUtils.isEmpty hides the title view. The message TextView gets setText(null) and shows nothing. confirmText and cancelText are null, so the layout keeps its own "确定" / "取消". The payment prompt with "继续支付" / "暂时放弃" loses its custom labels the same way. Both click handlers call dismiss() and then find listener null, so the user gets a blank box whose buttons only close it.

The texts are plain data, and the framework already persists fragment arguments across recreation. So setData should write the same four values into the argument Bundle as well as the fields. If getArguments() is null it creates a Bundle and calls setArguments first, then puts the values into it. Otherwise it mutates the existing Bundle, so calling setData twice just overwrites the keys. The message is a CharSequence, so it goes in with putCharSequence rather than being flattened to a String. Null values are stored as null, and getString / getCharSequence return null for them. The "null keeps the layout text" rule in onCreateView therefore behaves identically after restore.

The texts need to be read back before onCreateView runs, and onCreate is the natural place for that. It pulls the four keys from getArguments() into the existing fields. onCreateView stays exactly as it is, still reading the fields. On a first show, the arguments hold the same values setData already put in the fields, so reading them back changes nothing.

I considered the alternative of dropping the fields and reading from getArguments() inside onCreateView. That would scatter Bundle lookups through the view code. Keeping the fields as the single source for onCreateView and refreshing them in onCreate is the smaller and clearer shape.

The listener is the harder part. It is an arbitrary callback, usually an anonymous class capturing the old presenter or activity, so it cannot go into a Bundle. What the dialog can record is whether it had one. onSaveInstanceState puts a boolean under its own key, true when listener is non-null. onCreate reads it back into a listenerExpected field, but only from a non-null savedInstanceState. A freshly created dialog therefore never expects anything.

The check itself belongs in onStart, not onCreate. A host that wants to keep the prompt alive can look the restored fragment up after its own onCreate and call setListener again before the dialog starts. onStart runs after that window, so it sees the re-attached listener and does nothing special. If listenerExpected is true and listener is still null, onStart calls dismissAllowingStateLoss() and returns before touching the window. The allowing-state-loss variant matters here because this can run while the host is still settling its state.

The dismiss has to come after super.onStart(). The base DialogFragment shows the dialog in its own onStart, so dismissing before the super call would be undone by that show. There may be a frame where the dialog is visible before it closes. That is acceptable compared with leaving a dead prompt on screen.

One small edge case concerns saving again. A restored dialog that expected a listener, has none, and gets saved again before reaching onStart would write false and lose the expectation on the next restore. To avoid that, the saved flag is listener != null || listenerExpected. A dialog that never had a listener saves false and, after restore, simply stays up with its texts. That matches today's behaviour for such a dialog, except that the texts are now correct.

Callers build the dialog, call setData and setListener immediately, and only then show it. setArguments is therefore always called on a fragment that is not yet added, where it is allowed. The pay dialogs keep a CommonDialog in a field and may show it more than once. For them the arguments Bundle is simply reused, and the values written at construction stay valid.

No public signature changes. setData and setListener still return this. Both listener interfaces are untouched, and every existing chained call compiles and behaves as before on a first show. The constants for the Bundle keys are private, and the new boolean field is private. The only comments that become false are the file header, which says the setters store plain fields, and the class and setter docs, which should now mention recreation. I am updating those to describe the arguments and the self-closing behaviour.

A test should pin down several things. Build the dialog with "提示" / "是否确定删除订单" and a listener, show it, and recreate the host. The restored dialog should have closed in onStart. Doing the same but calling setListener on the restored fragment before it starts should show "提示" as a visible title and the message text. For the payment prompt, the buttons should read "继续支付" and "暂时放弃" after recreation. A dialog shown without any listener should survive recreation with its texts intact. Finally, passing null button texts must still leave the layout defaults in place after a restore.

@@ -1,7 +1,9 @@
 /*
- * A DialogFragment that shows a confirm prompt. setData and setListener store plain fields before
- * the dialog is shown. onCreateView copies those fields into the inflated layout and wires both
- * buttons, and onStart sizes the window to four fifths of the screen width.
+ * A DialogFragment that shows a confirm prompt. setData stores the texts in plain fields and in the
+ * fragment arguments before the dialog is shown, so onCreate can bring them back when the system
+ * recreates the dialog. setListener stores a plain field that recreation loses. onCreateView copies
+ * the fields into the inflated layout and wires both buttons, and onStart sizes the window to four
+ * fifths of the screen width, or closes a recreated dialog whose listener is gone.
  */
 package com.alvatix.base.dialog;
 
@@ -18,7 +20,9 @@
 
 /**
  * Confirm dialog: title, message, a cancel and a confirm button. Either button closes it, then
- * the listener hears of the click (onCancel only for an OnSelectClickListener).
+ * the listener hears of the click (onCancel only for an OnSelectClickListener). After a
+ * recreation the texts come back from the arguments; a dialog that had a listener and was not
+ * given one again closes itself rather than show buttons that do nothing.
  */
 public class CommonDialog extends BaseDialogFragment {
 
@@ -27,21 +31,58 @@
     private String confirmText;
     private String cancelText;
     private OnConfirmClickListener listener;
+    // True only for a restored dialog whose previous instance had a listener.
+    private boolean listenerExpected;
+
+    private static final String KEY_TITLE = "base_dialog_title";
+    private static final String KEY_MESSAGE = "base_dialog_message";
+    private static final String KEY_CONFIRM_TEXT = "base_dialog_confirm_text";
+    private static final String KEY_CANCEL_TEXT = "base_dialog_cancel_text";
+    private static final String KEY_HAS_LISTENER = "base_dialog_has_listener";
 
     /**
      * A null confirmText or cancelText keeps "确定" / "取消"; a null title hides the title.
+     * The values also go into the fragment arguments, so a dialog the system recreates shows the
+     * same texts. Call this before the dialog is shown.
      */
     public CommonDialog setData(String title, CharSequence message, String confirmText, String cancelText) {
         this.title = title;
         this.message = message;
         this.confirmText = confirmText;
         this.cancelText = cancelText;
+        Bundle args = getArguments();
+        if (args == null) {
+            args = new Bundle();
+            setArguments(args);
+        }
+        args.putString(KEY_TITLE, title);
+        args.putCharSequence(KEY_MESSAGE, message);
+        args.putString(KEY_CONFIRM_TEXT, confirmText);
+        args.putString(KEY_CANCEL_TEXT, cancelText);
         return this;
     }
 
+    /**
+     * The listener cannot be kept across recreation. A restored dialog that had one closes itself
+     * in onStart unless setListener is called on it again before it starts.
+     */
     public CommonDialog setListener(OnConfirmClickListener listener) {
         this.listener = listener;
         return this;
+    }
+
+    @Override
+    public void onCreate(Bundle savedInstanceState) {
+        super.onCreate(savedInstanceState);
+        Bundle args = getArguments();
+        if (args != null) {
+            title = args.getString(KEY_TITLE);
+            message = args.getCharSequence(KEY_MESSAGE);
+            confirmText = args.getString(KEY_CONFIRM_TEXT);
+            cancelText = args.getString(KEY_CANCEL_TEXT);
+        }
+        // Only a restored dialog can have lost its listener; a fresh one keeps whatever was set.
+        listenerExpected = savedInstanceState != null && savedInstanceState.getBoolean(KEY_HAS_LISTENER);
     }
 
     @Override
@@ -87,8 +128,21 @@
     }
 
     @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // A restored dialog still waiting for its listener keeps expecting one if saved again.
+        outState.putBoolean(KEY_HAS_LISTENER, listener != null || listenerExpected);
+    }
+
+    @Override
     public void onStart() {
         super.onStart();
+        if (listenerExpected && listener == null) {
+            // The buttons would only close the dialog, so it closes now instead. This runs after
+            // super.onStart because that is where the dialog is shown.
+            dismissAllowingStateLoss();
+            return;
+        }
         Window window = getDialog().getWindow();
         if (window != null) {
             // The width is the screen width in pixels times 4, divided by 5 in integer math, so
